Some side-story steps lose their hint arrow when the place they compute comes back empty. On Sandy's rocket-part step, once every part is found but the step has not moved on yet, there is nothing left to point at. The same happens on the Guhlander lantern step when all three lanterns are lit, and on the karate-mat step when the mat zone has no centre. In each case the player gets a hint with no direction. Instead, each of these steps should point to a sensible fixed spot, so the hint always has a target while that spot exists.

The hint targets in this class are built in two ways. The first is from a fixed marker name, through `bij(String)`, which looks the marker up with `SpZij.plek` each time. The second is from a function of player and level, through `bij(BiFunction)`, which hands the function straight to `StapHint.plek` for the GUHEINDE dimension. Four of the steps registered in `registreer` use the second form, and each of them can yield null.

The karate-mat step returns null when `Boomkoepel.zoneMidden(n, "karate_mat")` has no centre. The comment above it says so directly. The rocket-part step and the lantern step both go through `dichtste`, and the comment there says that `dichtste` stays null when no number passes `tellen` or none of the passing markers has a position. It also says that callers must handle a null target. Nothing in this class handles it, though. The lambdas pass the null straight on. What `StapHint` does with a null place probably comes down to showing no arrow, so the hint text and the kijk scene remain but the direction disappears.

For the two `dichtste` steps this is not some rare setup fault. It is an ordinary state of play. The rocket-part predicate is `i -> !Boomkoepel.ln().vlag(p, "onderdeel_" + i)`. After the player has set the flag for every index from 1 to `Boomkoepel.ONDERDELEN.size()`, `tellen` rejects every number. The loop skips them all without a lookup, and `best` stays null. Take a player who has collected every part but whose story has not yet advanced to step 3, which points at "raket". Today that player gets nothing to follow. With the change, the same player gets the position of the "raket" marker, which is exactly where the next step sends them anyway. The lantern step behaves the same way. With flags `lantaarn_1`, `lantaarn_2` and `lantaarn_3` all set, `dichtste` over `"zij_lantaarn_"` with n = 3 returns null today. With the change it returns the position of "guhlander_trap", the marker that step 3 points to.

What I want is a fallback marker attached to a computed target: use the computed place if there is one, otherwise the place of a named marker. I am adding it as a second overload of `bij`, taking the function plus a reserve marker name. It wraps the function in a new lambda. That lambda applies `waar`, and only if the result is null does it call `SpZij.plek(niveau, reserve)`. The result then goes through the existing `bij(BiFunction)`, so the GUHEINDE dimension is still fixed in one place. The reserve lookup happens on each evaluation, just like the marker lookup in `bij(String)`, so a marker that only appears later is still found.

I considered putting the fallback inside `dichtste` itself, for example as an extra parameter. That would only cover two of the three steps. The mat step does not use `dichtste` at all, yet it has the same gap. It would also mix a concern of the caller into a function whose job is "nearest of these numbered markers". Its null result is honest and useful as a signal. Another option is to change `bij(BiFunction)` so that null always falls back to something. But no single marker makes sense for every step, so the fallback has to be chosen per step.

The overloads do not clash. `bij(String)` takes one argument, `bij(BiFunction)` takes one, and the new one takes two, so a lambda followed by a string literal can only resolve to the new method. The marker-only form keeps its meaning, and so does the single-argument function form. Steps that pass no reserve, such as the zeemeerman step 3 lambda, behave exactly as before.

I also have to choose the reserve for each step. For the rocket parts it is "raket", because finding all parts naturally leads to the rocket. For the lanterns it is "guhlander_trap", which is where steps 0, 1 and 3 of that line already point. For the karate mat I take "sandy": step 0 points at that marker, and the mat lies in her koepel, so it is a reasonable place to head for when the zone has no centre. These are all marker names already used in `registreer`, so I introduce no new marker that the world would have to provide.

One edge case remains. If the reserve marker itself has no position, `SpZij.plek` presumably returns null. The wrapped function then returns null just as today, so the worst case is the same as the current behaviour, never worse. The reserve is only looked up when the computed place is null. When a part or lantern whose marker has a position is still open, the lookup does not happen and the result equals the current `dichtste` answer, including its tie rule and the use of the index as distance when the player is in another level.

Some comments become inaccurate and need fixing. The one on the mat step says it "gives no position" when the zone has no centre, which would no longer be true. The one in `dichtste` says callers must handle a null target, which is still true for `dichtste`, but it should mention that the steps here do so through a reserve marker. The lantern step gets a line on where the arrow goes once all three are lit. The rocket-part step gets the matching note in Dutch, next to its existing Dutch comment. The javadoc of `registreer` gets a sentence explaining why the search steps carry a reserve.

Callers outside the class only call `registreer()`, as `E2SpZijFeature` does. Its signature does not change, and neither does the set of steps registered, their texts, scenes, `bijStart` values, `baken` calls, `terug` targets or step numbers. What changes, and what a player notices, is only the target of those three steps in the states where it used to be empty. No stored flag, key or marker name changes.

A test should check the wrapper on its own terms. Given a function that returns a position, the result is that position and the reserve marker is never looked up. Given a function that returns null, the result is the reserve marker's position. When both are missing, the result is null. For the steps themselves, a player with every `onderdeel_` flag set should get the "raket" position on Sandy step 2. A player with all three `lantaarn_` flags should get the "guhlander_trap" position on Guhlander step 2. A player with one open lantern should still get that lantern's marker.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Wijs naar een plek die per speler en niveau wordt bepaald; levert die geen plek op, dan
+     * naar de plek van de reserve-marker.
+     *
+     * @param reserve marker waar de pijl heen wijst als {@code waar} null geeft
+     */
+    static StapHint.Doel bij(final BiFunction<ServerPlayer, ServerLevel, BlockPos> waar,
+                             final String reserve) {
+        // The reserve marker is only looked up when the computed place is null, and is looked up
+        // again on each call, just like bij(String). If it has no position either, null remains.
+        return bij((speler, niveau) -> {
+            final BlockPos plek = waar.apply(speler, niveau);
+            return plek != null ? plek : SpZij.plek(niveau, reserve);
+        });
+    }
+
+    /**
      * De dichtstbijzijnde van de plekken {@code voor + 1} t/m {@code voor + n}.
      * Staat de speler in een ander niveau, dan telt het nummer als afstand.
      *
@@ -55,7 +71,8 @@
     static BlockPos dichtste(final ServerPlayer speler, final ServerLevel niveau,
                               final String voor, final int n, final IntPredicate tellen) {
         // Stays null when no number passes tellen or none of the passing markers has a position.
-        // Callers must handle a null target.
+        // Callers must handle a null target; the steps in registreer give bij a reserve marker
+        // for that case.
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         for (int i = 1; i <= n; i++) {
@@ -80,7 +97,8 @@
 
     /**
      * Scenes are built first so that several steps can share one, as the trap scene does for
-     * guhlander steps 0 and 3.
+     * guhlander steps 0 and 3. Steps whose place is computed carry a reserve marker, so the
+     * arrow keeps a target when the computation finds nothing.
      */
     static void registreer() {
         final Cutscene koepel = kijk("koepel");
@@ -99,17 +117,18 @@
         StapHint.naar(bij("sandy")).tekst(T + "sandy.0").kijk(koepel)
                 .terug(bij("koepel_sluis")).zet(s, 0);
 
-        // Gives no position when the karate_mat zone has no centre.
+        // Falls back to the sandy marker when the karate_mat zone has no centre.
         StapHint.naar(bij((p, n) -> {
             final Vec3 m = Boomkoepel.zoneMidden(n, "karate_mat");
             return m == null ? null : BlockPos.containing(m);
-        })).tekst(T + "sandy.1").kijk(mat).bijStart(40).baken()
+        }, "sandy")).tekst(T + "sandy.1").kijk(mat).bijStart(40).baken()
                 .terug(bij("koepel_sluis")).zet(s, 1);
 
         // Wijs naar het dichtstbijzijnde raketonderdeel dat nog niet gevonden is.
+        // Zijn ze allemaal gevonden, dan wijst de pijl naar de raket.
         StapHint.naar(bij((p, n) -> dichtste(
                 p, n, "raket_onderdeel_", Boomkoepel.ONDERDELEN.size(),
-                i -> !Boomkoepel.ln().vlag(p, "onderdeel_" + i))))
+                i -> !Boomkoepel.ln().vlag(p, "onderdeel_" + i)), "raket"))
                 .tekst(T + "sandy.2").kijk(onderdeel).bijStart(60).baken()
                 .zet(s, 2);
 
@@ -127,9 +146,10 @@
                 .bijStart(40).baken().zet(g, 1);
 
         // The count 3 must match the number of zij_lantaarn_ markers and lantaarn_ flags.
+        // Once all three are lit, the arrow points at guhlander_trap, where step 3 leads.
         StapHint.naar(bij((p, n) -> dichtste(
                 p, n, "zij_lantaarn_", 3,
-                i -> !Guhlander.ln().vlag(p, "lantaarn_" + i))))
+                i -> !Guhlander.ln().vlag(p, "lantaarn_" + i)), "guhlander_trap"))
                 .tekst(T + "guhlander.2").kijk(lantaarn)
                 .bijStart(60).baken().zet(g, 2);
 
